The confirm dialog ignores anything configured before it is shown. Its title, message, button labels, icon and header colour only take effect when set after show(). Set earlier, they are silently dropped, and the dialog appears with the default OK/Cancel labels, no title and an empty message. Callers should be able to configure the dialog fully, in any order, before or after show(), and get the same result either way. A header colour string that cannot be parsed should be rejected when it is passed in, not ignored or deferred.

Today every setter guards on its view field and does nothing while that field is null. The fields header, iconView, titleView, messageView, positiveButton and negativeButton are only assigned inside onCreate, and a Dialog runs onCreate on its first show(). So setTitleText, setMessageText, setPositiveText, setNegativeText, setIcon and setHeaderColor only have an effect after show(). Called earlier, they drop their argument and keep nothing. The class comments even state this rule. It is a trap, though. The usual way to build a dialog is to configure it and then show it, and nothing fails loudly when that order is used.

Take one example. A caller does setTitleText("Photo not saved"), then setMessageText("Replace?"), then show(). Under the present lines titleView is still null at the first call, so the title is lost. At show() titleView is created with visibility GONE and never made visible. The message CheckBox is also created empty. The user sees a coloured header, a blank message and OK/Cancel. If the same calls are made after show(), the title appears and the message reads "Replace?". The result should not depend on that ordering.

My fix is for each setter to remember what it was given, and for onCreate to apply the remembered values once it has built the views. Setters called after show() still write straight to the view as they do now, so those callers see no difference. The alternative the code suggests is building the views in the constructor instead of in onCreate. That moves all the layout work and the window setup out of the lifecycle point the class uses today, and it would make the view fields non-null at construction. Callers that reach those public fields might notice that. Keeping a little state is the smaller and safer step.

For the state, I keep the icon as an int where 0 means nothing was set. That is safe because setImageResource(0) on a fresh ImageView shows nothing, which is the same as never setting it. The header colour goes in an Integer where null means unset, since a parsed colour is never null. The four texts are trickier. A caller may legitimately pass null, and after show() setText(null) blanks a button that otherwise reads OK. If I used null to mean "unset", a null passed before show() would keep the default label, while the same call after show() would blank it. So each text gets its own boolean flag. A text set before show() is then applied exactly as it would be afterwards, null included.

The header colour needs one decision about exceptions. Color.parseColor throws IllegalArgumentException on a string it cannot read. After show() the current code already throws from setHeaderColor. Before show() it never parses, so a bad string is silently dropped. If I stored the raw string and parsed it in onCreate, the failure would surface inside show(), far from its cause. Instead I parse at the top of setHeaderColor, before anything is stored. A bad string then throws from the setter, before or after show(), and leaves any earlier colour in place. After show() this is the same outcome as today: the exception is raised and the header keeps its colour. Before show() it is the one visible difference, and the task asks for it.

In onCreate the header's initial colour becomes the stored colour when one exists, and otherwise the style colour as now. Style 0 still gives #FFEF5350 and any other value #FFFFCA28. That avoids painting the style colour and then overwriting it. The title still starts with visibility GONE. It becomes visible only if a title was set, which matches what setTitleText does after show(). The icon, message and button labels are applied right after the button row is added to the panel, before setContentView. The positive and negative buttons already have their default android.R.string labels there, so a stored label simply replaces them.

I put the applying into one private method called from onCreate, rather than scattering checks through the layout code. That keeps the layout readable and puts the "what was configured early" logic in one spot next to the setters. The header colour is the exception. It is used at the point where the header is created, because choosing between the stored and the style colour there is clearer than setting one and then the other.

setMessageText(message, listener) stores the listener and then calls the one-argument setter. It now inherits the remembering for free, and its comment about the listener order stays true. Setting the message text on the CheckBox does not toggle its checked state. So applying a stored message in onCreate does not fire the checked-change listener, just as a setMessageText after show() does not today.

Several comments become false and need fixing. The file header says the texts and icon must be set after show(). The class javadoc says the texts are set after show(). The javadoc on the view fields says the setters do nothing while the views are null. The header comment says setHeaderColor can only replace the style colour later. The title comment ties visibility only to setTitleText. Each now has to describe the "before or after show()" behaviour.

There are edge cases. A setter called several times before show() keeps only its last value, which matches what repeated calls after show() leave on screen. Calling setIcon(0) after show() still clears the image immediately, and calling it before show() leaves the default empty icon, so the two agree. A Dialog runs onCreate only once per instance, so a dialog that is dismissed and shown again keeps its views and their current texts. The stored values are not re-applied over later changes.

From what I know of the callers, some construct a dialog and then call setters such as setPositiveText, setTitleText, setMessageText, setIcon and setHeaderColor. Tests reach into messageView, positiveButton and negativeButton after showing the dialog. All of these keep working. The public fields, the setter signatures and the listener interface are unchanged. Callers that set values after show() hit the same branch that writes to the view directly.

A test should cover the configure-then-show order. Call setTitleText, setMessageText, setPositiveText and setNegativeText before show(). Then assert that titleView is VISIBLE with the given text, that messageView, positiveButton and negativeButton show the given strings, and that the header colour matches one set before show(). A second case should pass null to setPositiveText before show() and check that the button ends up blank, exactly as after show(). A third should check that setHeaderColor with a string lacking its '#' throws IllegalArgumentException before show() and leaves the style colour in place once the dialog is shown.

Going back to the example under the new lines: setTitleText("Photo not saved") stores the text and sets titleSet, and setMessageText("Replace?") does the same for the message. At show(), onCreate builds the views and the title becomes visible with that text. The message CheckBox reads "Replace?", and the buttons keep OK and Cancel because no labels were given. That is the same screen the caller gets today by making those calls after show().

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code in onCreate: a full-window transparent root, a centred white
- * panel, a header with an icon, a title, a message and two buttons. Each setter writes to a view
- * field that is null until onCreate runs, so the texts and icon must be set after show(). Both
+ * panel, a header with an icon, a title, a message and two buttons. Each setter keeps its value and
+ * also writes it to its view once the view exists; onCreate applies the kept values, so the texts,
+ * icon and header colour can be set before or after show(). Both
  * buttons dismiss the dialog and then call callback. Back-key cancel, show and dismiss are also
  * passed to callback. Taps on the root and toggles of the message go to TaggedClickListener and
  * TypefaceToggleListener3 with kind 0 and this dialog.
@@ -31,7 +32,8 @@
 
 /**
  * Generic two-button confirm dialog: a coloured header with an icon, a title, a message and a
- * positive and a negative button. Its texts are set after show().
+ * positive and a negative button. Its texts, icon and header colour may be set before or after
+ * show().
  */
 public final class ConfirmLeaveDialog extends Dialog {
 
@@ -104,7 +106,8 @@
     public boolean confirmed = true;
 
     /**
-     * All null before onCreate. The setters check for null and do nothing in that case.
+     * All null before onCreate. Until then the setters only keep their values, which onCreate
+     * applies once it has built the views.
      */
     public LinearLayout header;
     public ImageView iconView;
@@ -112,6 +115,22 @@
     public CheckBox messageView;
     public Button positiveButton;
     public Button negativeButton;
+
+    /**
+     * Values given to the setters, kept so that they also reach views created later in onCreate.
+     * iconResId 0 and headerColor null mean that nothing was set. Each flag says whether its text
+     * was set, so a null text set before show() is applied just as it would be after.
+     */
+    private int iconResId;
+    private Integer headerColor;
+    private String titleText;
+    private boolean titleSet;
+    private String messageText;
+    private boolean messageSet;
+    private String positiveText;
+    private boolean positiveSet;
+    private String negativeText;
+    private boolean negativeSet;
 
     public ConfirmLeaveDialog(Activity activity, ConfirmLeaveListener callback) {
         this(activity, callback, 1);
@@ -149,8 +168,13 @@
         header = new LinearLayout(getContext());
         header.setGravity(Gravity.CENTER);
         header.setPadding(pad, pad, pad, pad);
-        // Sets the style colour at creation; setHeaderColor can replace it later.
-        header.setBackgroundColor(style == 0 ? Color.parseColor("#FFEF5350") : Color.parseColor("#FFFFCA28"));
+        // A colour given to setHeaderColor before show() wins; otherwise the style colour is used.
+        // setHeaderColor can still replace it later.
+        if (headerColor != null) {
+            header.setBackgroundColor(headerColor);
+        } else {
+            header.setBackgroundColor(style == 0 ? Color.parseColor("#FFEF5350") : Color.parseColor("#FFFFCA28"));
+        }
         iconView = new ImageView(getContext());
         // Fixed 48 dp square icon, for example 96 px at density 2.0.
         header.addView(iconView, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
@@ -161,7 +185,8 @@
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(pad, pad, pad, 0);
-        // Stays hidden, taking no space, until setTitleText makes it visible.
+        // Stays hidden, taking no space, until a title is set, whether before show() (applied
+        // below) or after it by setTitleText.
         titleView.setVisibility(View.GONE);
         panel.addView(titleView);
 
@@ -210,6 +235,9 @@
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // All views exist now: apply what the setters were given before show().
+        applyPendingContent();
+
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -239,20 +267,28 @@
     }
 
     public final void setIcon(int resId) {
+        // Kept for onCreate in case the view does not exist yet.
+        iconResId = resId;
         if (iconView != null) {
             iconView.setImageResource(resId);
         }
     }
 
     public final void setHeaderColor(String color) {
+        // Parsed at once: Color.parseColor throws IllegalArgumentException on a string it cannot
+        // read, such as one missing its '#', here in the setter whether or not the dialog has been
+        // shown, and the colour kept earlier stays as it was.
+        int parsed = Color.parseColor(color);
+        headerColor = parsed;
         if (header != null) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as
-            // one missing its '#'.
-            header.setBackgroundColor(Color.parseColor(color));
+            header.setBackgroundColor(parsed);
         }
     }
 
     public final void setTitleText(String title) {
+        // Kept for onCreate, which also makes the title visible.
+        titleText = title;
+        titleSet = true;
         if (titleView != null) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
@@ -260,6 +296,8 @@
     }
 
     public final void setMessageText(String message) {
+        messageText = message;
+        messageSet = true;
         if (messageView != null) {
             messageView.setText(message);
         }
@@ -276,14 +314,43 @@
     }
 
     public final void setPositiveText(String text) {
+        positiveText = text;
+        positiveSet = true;
         if (positiveButton != null) {
             positiveButton.setText(text);
         }
     }
 
     public final void setNegativeText(String text) {
+        negativeText = text;
+        negativeSet = true;
         if (negativeButton != null) {
             negativeButton.setText(text);
         }
     }
+
+    /**
+     * Copies the values given to the setters before show() into the views just built by onCreate.
+     * Values that were never set leave the defaults from onCreate in place. The header colour is
+     * applied where the header is created.
+     */
+    private void applyPendingContent() {
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+        if (titleSet) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (messageSet) {
+            // Setting the text does not flip the checked state, so no message listener fires.
+            messageView.setText(messageText);
+        }
+        if (positiveSet) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeSet) {
+            negativeButton.setText(negativeText);
+        }
+    }
 }
